The investment management screen always opens on its first tab. Other screens that want to send the user straight to a specific list, such as the second or third tab, have no way to do so, and the user has to find and tap the tab by hand. The screen should accept an optional "tabIndex" value in its launch bundle, either an int or a numeric string, and open on that tab without the swipe animation. A missing, malformed, negative or too-large value must never break the screen. Without the key, it behaves exactly as it does today.

Today the activity reads a single value from its launch bundle. getBundleValues stores the "isPart" string, falling back to "0". initViewPagerIndicatorView then asks the presenter for a Common_TabFragmentAdapter built from isPart, attaches it to mTabViewPager, and binds mTabIndicator to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0 and the TabLayout highlights the first tab.

That is the gap. The screen is reached through a route, so any caller that wants a particular list has to land the user on the first tab and rely on them to switch. The launch bundle is the natural carrier for this, because it is already how the caller tells this screen which variant to build through isPart. Adding a second optional key keeps the calling convention the same: build a Bundle and route to it.

I am going to name the key "tabIndex" and expose it as a public constant next to the fields, so callers have one spelling to use. I will read it into a new int field that defaults to 0. That default matters because a bundle without the key must give exactly today's behaviour, which is page 0.

The value type needs some care. isPart is read with getString, which suggests values arrive here as strings. That is typical of route parameters built from URIs. Other callers will build the Bundle in code and call putInt. Reading with getInt alone would silently return 0 for a string, and getString alone would miss an int. So the reading helper fetches the raw object. It returns an Integer as is. It trims a String and parses it with Integer.parseInt, returning 0 on NumberFormatException. Anything else, including an absent key, gives 0. A malformed value therefore falls back to the same first tab a caller gets today instead of crashing the launch.

Parsing and range checking are separate steps, because range checking needs the tab count, and that is only known once the presenter has built the adapter. getBundleValues runs before init, which is why isPart is already set when the adapter is created. At that point all I can do is store the requested number. The clamping helper takes the index and the count. It returns 0 when the count is not positive or the index is negative, and otherwise it caps the index at count minus one. I clamp rather than ignore an out-of-range request. A caller asking for tab 7 of 3 most likely wants "the last one", and landing on the last tab is less surprising than quietly snapping back to the first.

For applying the selection, I add a public selectTab method instead of putting a bare setCurrentItem call inline. initViewPagerIndicatorView calls it right after setupWithViewPager, and the adapter is non-null at that point. The presenter can also call it later, for example after an action that should move the user to another list. If selectTab is called before the pager exists, it only remembers the index in the field, and the guarded setup block applies it once. After setup, it clamps against the live count and moves the pager. Either way it passes false for smoothScroll, so opening the screen does not animate a swipe across the earlier tabs.

Ordering relative to setupWithViewPager matters. If the pager were moved first, setupWithViewPager would still pick up the pager's current item when it populates the tabs. Moving it afterwards is clearer, though, because the page-change listener that TabLayout registers during setup then updates the highlighted tab. The posted Runnable that adjusts the indicator width runs later on the message queue, so it sees the final selection either way. The offscreen limit equals the adapter count, so every fragment is created regardless of which page is shown first. Starting on page 2 therefore does not change which fragments exist, only which one is visible.

There is an interaction with configuration changes to consider. The ViewPager has an id, so it probably saves and restores its own current item. That restore happens in onRestoreInstanceState, which probably runs after init. After a rotation, the page the user had moved to should then win over the bundle's tabIndex, which is the right outcome. I am not adding my own saved-state handling for the tab, because that would duplicate what the pager already does and could fight it. This ordering depends on when the base activity calls init, so it still has to be checked on a device by rotating after switching tabs.

Let me walk through a few concrete launches with a three-tab adapter. Without the key, the field stays 0, and selectTab(0) calls setCurrentItem(0, false), which is the page already shown. The result is identical to the current lines. With tabIndex "2" as a string, today's code ignores it and shows page 0. The new code parses 2, clamps it to min(2, 2), and opens the third tab with it highlighted. With putInt(tabIndex, 1), the Integer branch returns 1 and the second tab opens. With "7", the result is min(7, 2), so the last tab. With "-1" or "abc", the result is 0: the first through the negative check in the clamp, the second through the parse failure.

I add TextUtils as an import, so that a whitespace-only string takes the same fallback as an empty one after trimming. I also extend the class header comment. It currently says the bundle only supplies isPart, and it should mention the new optional key so the next reader knows both values come from the bundle. The existing isPart comment, the guard comment and the offscreen-limit comment all stay true, since none of that behaviour changes.

Other things stay as they are. onClick still opens the repayment calendar with an empty bundle. setTitleBar is untouched. Tab dividers and indicator width are still configured only once inside the guard. Adding a public constant and a public method does not affect the type itself, so the existing instanceof check in the tests still holds. isPart keeps its key, its default and its place in building the adapter.

A unit test should pin down the parsing and clamping rules independently of the UI. That means an absent key, an Integer, a numeric string with surrounding spaces, a non-numeric string, a negative value and a value past the end, each against a count of 3, plus a count of 0 giving 0. An instrumented test should launch the activity with tabIndex "2" and assert that the pager's current item and the TabLayout's selected tab position are both 2. A second launch without the key should assert 0 for both, confirming that default behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the investment management tabs: a ViewPager of fragments with a TabLayout bound to it. The
  * presenter builds the fragment adapter in init from isPart, which getBundleValues reads from the
- * launch bundle. The title bar's right-hand text shows a calendar icon and opens the repayment
- * calendar screen.
+ * launch bundle. The bundle may also carry an optional "tabIndex" (an int or a numeric string)
+ * naming the tab to open first; it is clamped to the available tabs and defaults to the first one.
+ * The title bar's right-hand text shows a calendar icon and opens the repayment calendar screen.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
@@ -11,6 +12,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,15 @@
      * Stays empty until getBundleValues runs; a bundle without the "isPart" key sets it to "0".
      */
     String isPart = "";
+    /**
+     * Launch bundle key naming the tab to open first. The value may be an int or a numeric string.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Tab shown when the pager is first set up; stays 0 unless the launch bundle names another tab.
+     * Out-of-range values are clamped to the available tabs when applied.
+     */
+    int initialTabIndex = 0;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +61,7 @@
     public void getBundleValues(Bundle mBundle) {
         super.getBundleValues(mBundle);
         isPart = mBundle.getString("isPart", "0");
+        initialTabIndex = readTabIndex(mBundle);
     }
 
     @Override
@@ -103,6 +115,9 @@
             // while the user swipes between them.
             mTabViewPager.setOffscreenPageLimit(mIndicatorViewPagerAdapter.getCount());
             mTabIndicator.setupWithViewPager(mTabViewPager);
+            // Jump straight to the requested tab without the swipe animation; the listener that
+            // setupWithViewPager registered keeps the highlighted tab in step with the pager.
+            selectTab(initialTabIndex);
             // Posting defers the indicator width change until the TabLayout has processed its
             // pending layout, so the tabs set up just above are in place when it is adjusted.
             mTabIndicator.post(new Runnable() {
@@ -120,5 +135,49 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab. Before the pager is set up the index is only remembered and
+     * applied once the adapter exists; afterwards it is clamped to the current tab count.
+     */
+    public void selectTab(int index) {
+        if (mIndicatorViewPagerAdapter == null) {
+            initialTabIndex = index;
+            return;
+        }
+        mTabViewPager.setCurrentItem(clampTabIndex(index, mIndicatorViewPagerAdapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested tab from the launch bundle. Route parameters often arrive as strings, so
+     * both an int and a numeric string are accepted; anything else falls back to the first tab.
+     */
+    private int readTabIndex(Bundle mBundle) {
+        Object value = mBundle.get(KEY_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a requested tab inside the adapter's range so a stale or mistyped index never leaves
+     * the pager on a page that does not exist.
+     */
+    private int clampTabIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 
 }
